A shortcut row carries its current key command, its default and a customizable flag, but nothing ties them together. A screen that edits a shortcut must overwrite the current command at once, losing the old one, and must remember the flag and work out the way back to the default itself.

Let a row hold a proposed command beside the current one until it is applied or dropped, say whether it differs from its default, and return to that default. Fixed rows must refuse. An unfinished proposal should survive parceling and make otherwise equal rows unequal. Direct field access must keep working.

The row already has everything needed to describe a customizable shortcut: keyCommand is the one in force, defaultKeyCommand is the one it shipped with, and isCustomizable says whether the user may touch it. All three are plain public fields with no behaviour between them. The class also holds shortcutInputHint and editShortcutTooltip, so editing a row is clearly part of what it is meant to support.

The gap shows as soon as someone types a new shortcut. The only place on the row for the typed command is keyCommand itself, and writing there replaces the command in force before the user has agreed to anything. To back out, the screen has to keep the old command somewhere else, and that copy does not travel with the row when the row is parceled. The flag is no protection either, because assigning keyCommand works the same whether isCustomizable is true or false.

Take a row whose keyCommand and defaultKeyCommand both equal command A, with isCustomizable true, and a user who tries command B. Today the screen sets keyCommand to B, and from then on the row says B is in force. If the user cancels, A can be recovered from defaultKeyCommand only because it happened to be the default. If the row had already been customized to C, then C is gone.

With the new code the same row takes B through proposeKeyCommand. That returns true, keyCommand is still A, and getPendingKeyCommand gives a command equal to B. Calling discardPendingKeyCommand leaves A in force with nothing pending. Calling applyPendingKeyCommand instead makes B current, clears the proposal and returns true, and isKeyCommandCustomized then answers true because B is not the default. A row customized to C behaves the same way, with C staying put until the proposal is applied.

I considered making keyCommand private and routing every write through a setter that checks the flag. That would break any code that assigns the field directly, which is the style the whole class invites, and it would still offer nowhere to keep an unconfirmed command. Adding one private field and a few methods leaves direct assignment working exactly as it does now. A screen that assigns keyCommand while a proposal is pending does not clear the proposal, and a later apply wins, which seems the least surprising rule.

Aliasing is the part that needs care. A new item creates each KeyCommand fresh, so the current and default commands start as separate objects. If a reset simply assigned defaultKeyCommand to keyCommand, both fields would point at one object, and altering the current command in place would quietly alter the default too. So a reset takes a copy. A proposal is copied on the way in for the same reason, since a screen may keep reusing the object in which it collects key presses.

For the copy I do not want to guess at the fields of KeyCommand from here. The class already passes key commands through writeValue and readValue, so a short trip through a Parcel copies one with means the row already depends on. It costs more than a field copy, but it happens only once per proposal or actual reset, so the cost should not matter. The Parcel is recycled in a finally block so that a failing read does not leak it.

The boolean results have to mean something useful. A proposal returns whether it was accepted, so a fixed row or a null command gives false and leaves everything alone. Apply and reset return whether the command in force actually changed, because that is the question a screen asks before saving. Proposing a command equal to the current one and applying it therefore clears the proposal but returns false.

The flag is checked again when applying, because isCustomizable is a public field and can be turned off between the two steps. In that case apply returns false and keeps the proposal, which can still be discarded. Discarding has no such check, since dropping an unconfirmed command is always safe.

Reset also has to handle a row built with false, where defaultKeyCommand is null. There is no default to go back to, so reset returns false and touches nothing, and isKeyCommandCustomized returns false rather than claiming a difference from something unknown. When a default exists, reset drops any pending proposal even if the current command already equals the default, because a user asking for the default does not want a half-typed alternative left behind. A null keyCommand beside a real default does count as customized.

The proposal has to travel with the row, otherwise recreating a screen halfway through an edit would lose it. I write it last, after editShortcutTooltip, and read it last, so the earlier values keep their positions and a null proposal passes through as null. KeyboardShortcutsTabGroup holds its rows in a list and reads that list back with readValue, so its rows bring their proposals with them without any change there. The field is transient because models like this are probably also serialized field by field elsewhere, and an unconfirmed command has no business in that output; parceling writes it explicitly and is not affected by the keyword.

Equality should include the proposal. Two rows that show different things to the user should not compare equal, or a list that compares old and new rows would skip redrawing the one being edited. For rows with nothing pending the extra comparison is null against null, so their answer is the same as today.

The hash is a different matter. Adding a twelfth step would alter the hash of every row, even those never edited, and starting or cancelling an edit would make a row unfindable in a hash-based collection that holds it. Leaving the proposal out is legal, since equal rows still hash equally; two rows that differ only in their proposal merely share a hash. The comment there says the hashed fields are the same ones equals compares, and that stops being true, so it needs rewording, as does the summary at the top of the class.

Tests should pin that a proposal leaves keyCommand alone, that discard and apply end as described, and that a fixed row refuses both a proposal and a reset. They should check that after a reset the current command equals the default without being the same object, and that changing a candidate after proposing it does not reach the row. A parcel round trip with and without a proposal should give an equal row, and a row with a proposal should differ from its twin while sharing its hash. All of this relies on KeyCommand comparing by value, which the row's own equals already presumes but which is worth checking first.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a keyboard-shortcut list: its group type, current and default key commands,
  * sub-type menu entries, several buttons, a customizable flag and two strings. Instances behave as
- * values: equals and hashCode use all eleven fields, and the Parcel constructor reads them back in
- * the same order that writeToParcel writes them. The no-argument constructor fills every field
- * with a default, while passing false leaves most reference fields null.
+ * values: equals uses all eleven fields and the pending key command, hashCode uses the eleven
+ * fields only, and the Parcel constructor reads everything back in the same order that
+ * writeToParcel writes it. The no-argument constructor fills each of the eleven fields with a
+ * default, while passing false leaves most reference fields null. A customizable row can hold a
+ * proposed key command beside the current one until it is applied or dropped, and can go back to
+ * its default command.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,7 +40,8 @@
      * Field initializers run before this body, so even with initDefaults false isCustomizable is
      * true and both strings are empty; only the other reference fields stay null. The list and
      * button defaults are the ModelConstants instances themselves, so many items hold the same
-     * object, while each KeyCommand is created fresh.
+     * object, while each KeyCommand is created fresh. A new item never has a pending key command,
+     * whichever value is passed.
      */
     public KeyboardShortcutListItem(boolean initDefaults) {
 
@@ -59,16 +63,91 @@
     }
 
     public KeyboardShortcutsTabGroupType groupType;
+    // The command in force. A proposed command is held apart from it until it is applied.
     public KeyCommand keyCommand;
     public List<KeyCommandSubTypeMenuItem> subTypeMenuItems;
     public Button moreButton;
     public Button addShortcutButton;
+    // When false, the row refuses to take, apply or reset a key command through its methods.
     public boolean isCustomizable = true;
     public KeyCommand defaultKeyCommand;
     public Button warningButton;
     public Button enableGlobalCheckbox;
     public String shortcutInputHint = "";
     public String editShortcutTooltip = "";
+
+    // Null unless an edit is under way. It is transient so that serializers working field by field
+    // skip an unconfirmed command; writeToParcel writes it explicitly.
+    private transient KeyCommand pendingKeyCommand;
+
+    /**
+     * Returns the proposed key command, or null when no edit is under way.
+     */
+    public KeyCommand getPendingKeyCommand() {
+        return this.pendingKeyCommand;
+    }
+
+    /**
+     * Tells whether the command in force differs from the default. A row without a default has
+     * nothing to differ from, so the answer is false.
+     */
+    public boolean isKeyCommandCustomized() {
+        return this.defaultKeyCommand != null
+            && !Objects.equals(this.keyCommand, this.defaultKeyCommand);
+    }
+
+    /**
+     * Holds a copy of the candidate as the pending command, replacing any earlier one, and leaves
+     * keyCommand as it is. Returns false, changing nothing, when the row is not customizable or
+     * the candidate is null.
+     */
+    public boolean proposeKeyCommand(KeyCommand candidate) {
+        if (!this.isCustomizable || candidate == null) {
+            return false;
+        }
+
+        this.pendingKeyCommand = copyOf(candidate);
+        return true;
+    }
+
+    /**
+     * Puts the pending command in force and ends the edit. Returns true only when the command in
+     * force changed. A row that is no longer customizable keeps its pending command.
+     */
+    public boolean applyPendingKeyCommand() {
+        if (!this.isCustomizable || this.pendingKeyCommand == null) {
+            return false;
+        }
+
+        boolean changed = !Objects.equals(this.keyCommand, this.pendingKeyCommand);
+        this.keyCommand = this.pendingKeyCommand;
+        this.pendingKeyCommand = null;
+        return changed;
+    }
+
+    /**
+     * Ends the edit without touching the command in force.
+     */
+    public void discardPendingKeyCommand() {
+        this.pendingKeyCommand = null;
+    }
+
+    /**
+     * Drops any pending command and puts a copy of the default in force. Returns true only when
+     * the command in force changed. A row that is not customizable or has no default is left alone.
+     */
+    public boolean resetKeyCommand() {
+        if (!this.isCustomizable || this.defaultKeyCommand == null) {
+            return false;
+        }
+
+        boolean changed = isKeyCommandCustomized();
+        this.pendingKeyCommand = null;
+        if (changed) {
+            this.keyCommand = copyOf(this.defaultKeyCommand);
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object objectInstance) {
@@ -95,14 +174,16 @@
             Objects.equals(this.warningButton, instance.warningButton) &&
             Objects.equals(this.enableGlobalCheckbox, instance.enableGlobalCheckbox) &&
             Objects.equals(this.shortcutInputHint, instance.shortcutInputHint) &&
-            Objects.equals(this.editShortcutTooltip, instance.editShortcutTooltip);
+            Objects.equals(this.editShortcutTooltip, instance.editShortcutTooltip) &&
+            Objects.equals(this.pendingKeyCommand, instance.pendingKeyCommand);
     }
 
     @Override
     public int hashCode() {
         // Starting at 7, each step multiplies the running value by 31 and adds Objects.hash of one
-        // field, which is 31 plus that field's hash; int overflow wraps. The fields hashed here
-        // are the same ones compared in equals, so equal items get equal hashes.
+        // field, which is 31 plus that field's hash; int overflow wraps. Every field hashed here
+        // is also compared in equals, so equal items get equal hashes. pendingKeyCommand is
+        // compared but not hashed, so starting or dropping an edit does not change the hash.
         int hash = 7;
 
         hash = hash * 31 + Objects.hash(this.groupType);
@@ -151,6 +232,7 @@
         this.enableGlobalCheckbox = (Button) in.readValue(cl);
         this.shortcutInputHint = (String) in.readValue(cl);
         this.editShortcutTooltip = (String) in.readValue(cl);
+        this.pendingKeyCommand = (KeyCommand) in.readValue(cl);
     }
 
     @Override
@@ -169,10 +251,27 @@
         out.writeValue(this.enableGlobalCheckbox);
         out.writeValue(this.shortcutInputHint);
         out.writeValue(this.editShortcutTooltip);
+        // Null when no edit is under way; writeValue stores that as well.
+        out.writeValue(this.pendingKeyCommand);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies a command by writing it to a Parcel and reading it back, so that the current, default
+     * and pending commands never share one object through the methods of this class.
+     */
+    private static KeyCommand copyOf(KeyCommand command) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(command);
+            parcel.setDataPosition(0);
+            return (KeyCommand) parcel.readValue(KeyboardShortcutListItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
